When the hub hangs in these tests, nothing stops it. The 30-second limit in the launch helper never takes effect because reading the hub's output blocks first, and a hub that never exits is left running. A stuck hub should fail the test promptly and be killed.

The launch helper starts the hub with its error stream merged into a pipe. It calls `transferTo(System.out)` on that pipe and only then `waitFor(30, TimeUnit.SECONDS)`. `transferTo` returns only when the pipe closes, which happens when the hub exits. So if the hub hangs, the test blocks in `transferTo` forever and the timeout is never reached. There is a second way to block: the hub launches a `.exe` script, and that script probably inherits the pipe as its output. The reading then lasts as long as the launched program does, not just the hub. In the no-folder test, if 60 presses of Enter do not close the message, `waitFor(1, TimeUnit.SECONDS)` returns false and the assertion fails on -1. The hub JVM, still showing its dialog, is left behind.

I could keep the pipe and drain it on a separate thread. That needs a thread, exception handling inside a lambda and a new import. A simpler fix is to send the merged output straight to the test JVM's own output with `redirectOutput(ProcessBuilder.Redirect.INHERIT)`, close to what the no-folder test already does with `inheritIO()`. With no pipe there is nothing to fill and nothing to wait on, so `waitFor(30, ...)` really bounds the run. One consequence is that the hub's output is no longer copied through `System.out`. It goes to the real console instead, which only matters if a test framework captures the output.

In both tests, the result of the final `waitFor` is kept in a local variable. When it is false, `destroyForcibly()` is called before the assertion, so a failing test does not leave a hub running. The checks are unchanged. The helper still asserts that the hub exits within 30 seconds. The no-folder test still compares 0 against the exit value, or -1 for a process that is still running, so the comment about -1 stays true.

Take a hub that never returns. Today, `hub(racine)` blocks indefinitely inside `transferTo`. With the new lines, `waitFor` returns false after 30 seconds, the process is killed and `assertTrue(false)` fails. When the hub behaves normally, it exits, `waitFor` returns true at once and the assertions that follow read the traces as before. The polling in `lancement` still covers a launched program that finishes after the hub.

@@ -87,8 +87,11 @@
 			hub.waitFor(500, TimeUnit.MILLISECONDS);
 		}
 		// -1 stands for a process still running, so the assertion fails with a clear value instead
-		// of throwing.
-		assertEquals(0, hub.waitFor(1, TimeUnit.SECONDS) ? hub.exitValue() : -1);
+		// of throwing. A hub still running is killed first, so a failure leaves no process behind.
+		boolean termine = hub.waitFor(1, TimeUnit.SECONDS);
+		if (!termine)
+			hub.destroyForcibly();
+		assertEquals(0, termine ? hub.exitValue() : -1);
 	}
 
 	/** Un .exe qui écrit son argument dans lance_<nom> */
@@ -102,11 +105,15 @@
 
 	private void hub(String pRacine) throws Exception {
 		Process hub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "hub.Hub", pRacine).redirectErrorStream(true).start();
-		// Reading the merged output until it closes keeps the pipe from filling and blocking the
-		// hub.
-		hub.getInputStream().transferTo(System.out);
-		assertTrue(hub.waitFor(30, TimeUnit.SECONDS));
+				"-cp", System.getProperty("java.class.path"), "hub.Hub", pRacine).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+		// The merged output goes straight to the console: no pipe can fill and block the hub, and
+		// nothing waits for it to close, so the 30 s limit holds even if the hub or the program it
+		// launches never exits. A hub still running then is killed before the assertion fails.
+		boolean termine = hub.waitFor(30, TimeUnit.SECONDS);
+		if (!termine)
+			hub.destroyForcibly();
+		assertTrue(termine);
 	}
 
 	private String lancement(String pNom) throws Exception {
